The exchange dialog spells out how each profile value becomes widget text in several places. The reward line ("title1 + firstInt + real-money name + title2 + secondInt + game-money name") is written out three times, once in `fireRelease` and twice in `addText`. The count label text and its "blink unless already this color" rule are also copied. Any change to the reward wording or the count format has to be repeated by hand, and the copies can drift apart. Each value should be formatted in exactly one place. The full refresh and the partial update should both use it, and what the player sees and when it blinks should stay exactly as it is.

The dialog shows the shared profile from `ProfileUpdater` through two paths. `fireRelease` copies every field at once. `addText` touches only the widgets whose field is flagged in the incoming record, but it still reads the values from the profile. Both paths end up with the same four things to say about the profile. The count label shows `getFirstShort()+"/"+getSecondShort()`. The progress bar gets `getFirstByte()`. The spend label gets `getFirstInt()` as a string. The reward rich text is a six-part concatenation of resource strings and the two ints.

The reward concatenation is the worst of it. It is written out in full in the second-int branch of `addText`, again in the first-int branch, and again in `fireRelease`. Each copy calls `GameLoop.getInstance().getActivity().getResources()` four times. The three copies are not even laid out the same way, which makes them hard to compare by eye. Someone changing the wording, say swapping which currency name goes where, could easily fix two of them and miss the third. The dialog would then show different reward text depending on whether it was just opened or just received an update.

The count label has the same problem on a smaller scale. `addText` sets `timeLabel` with an identical expression in both short branches, and `fireRelease` uses it a third time. The blink rule is also written twice in `addText`. One copy compares against `Color.RED`, the other against `ItemDescriptions.colors[1]`, and both create a `Blinker` on `timeLabel` in that color if the label does not already have it. Only the color differs, so this is one rule taking a color.

I want one small private routine per widget: one for the count text, one for the progress bar, one for the spend text and one for the reward text. There is also one routine for the conditional blink, which takes the color as an int. `fireRelease` becomes four calls in the same order it uses today: count, progress, spend, reward. Each branch of `addText` becomes one or two calls. The reward text itself is built by a separate static helper. It asks `GameLoop.getInstance().getActivity().getResources()` once, keeps the result in a local of type `Resources`, and concatenates the same six pieces in the same order. That needs an import of `android.content.res.Resources`. `getResources()` on the activity probably returns exactly that platform type, but the declared type should still be checked when compiling.

I could instead keep `addText` and `fireRelease` as they are and only pull out the reward string. That would remove the biggest copy but leave the count text and the blink rule duplicated. It would also leave `fireRelease` and `addText` describing the same widgets in two different styles. I could also merge the two entry points, for example by having `fireRelease` call `addText` with a record where every flag is set. I do not have such a record. Building one would mean constructing a `NumericRecord` here, whose construction I do not control. It would also change behaviour, because `addText` starts blinks and `fireRelease` does not. Per-widget routines keep both entry points and their different blink policies while giving every format a single home.

The order of calls inside `addText` matters and I keep it exactly. The first-short branch sets the count text and then asks for a red blink. The first-byte branch sets the progress. The second-int branch rebuilds the reward. The second-short branch sets the count text again and then asks for a `colors[1]` blink. The first-int branch sets the spend text and then rebuilds the reward. When both shorts are flagged, the sequence stays: text, red check, text, `colors[1]` check. Whatever `Blinker` does to the label color in its constructor, the second check sees the same state it sees today. The existing comment saying the second blink replaces the red one therefore stays true, and so do the other branch comments.

The blink routine keeps the exact condition `timeLabel.getColor() != color`. It keeps the exact assignment `this.textEffect = new Blinker(this.timeLabel, color)`, so an already-running blink is still simply replaced, as the field's comment describes. `onEnter` still ticks `textEffect` and drops it when `tick` returns true; nothing there changes. `Color.RED` is an int. `ItemDescriptions.colors[1]` is compared with `!=` against the same `getColor()` today and is passed to the same `Blinker` constructor, so passing it as an int argument works the same way.

Here is an example. Say the profile holds firstShort 3, secondShort 10, firstByte 40, firstInt 50 and secondInt 5000, and an update arrives with only the first int flagged. Today `spendLabel` becomes "50" and `rewardIcon` becomes the title1 string, then "50", then the real-money name, then the title2 string, then "5000", then the game-money name. Afterwards the first-int branch makes the same two calls in the same order. The spend text is still "50", and the reward string is built from the same six pieces, so the result is identical.

A second example is an update with both shorts flagged while the label is in its normal color. Today `timeLabel` reads "3/10", a red `Blinker` is created, the label is set to "3/10" again, and the `colors[1]` check runs against whatever color the label now has. Afterwards the text routine runs, then the blink routine with red, then the text routine, then the blink routine with `colors[1]`. The comparisons and assignments are the same, so the surviving `textEffect` is the same object kind with the same color.

`fireRelease` keeps its Chinese heading comment and its behaviour. It sets all four widgets and starts no blink. Callers see no difference. `ProfileUpdater` still checks `isVisible()` and calls `addText(update)` with its record. `ActionTask` still calls `open()`. `ConfirmBuyListener` still calls `startEffect`. The public signatures of `addText`, `fireRelease` and `getInstance` are untouched, and the new routines are private.

There are a few edge cases. A null profile from `ProfileUpdater.instance.getProfile()` fails in the same way as before, only now inside a helper instead of inline. I am not adding a guard, because that would be a behaviour change outside this task. The reward helper is static and touches no instance state, so it is safe to call from either path. Reading `getResources()` once per build instead of four times cannot change the strings, because resource lookups within one call are stable.

The constructor, the effect handling in `startEffect` and `onEnter`, the float layers and the packet binding are untouched. None of them format profile values. Touching them would mix a second purpose into this rework.

A test should pin down several things. `fireRelease` and the first-int branch of `addText` produce byte-for-byte the same reward string for a given profile. The second-int branch produces that same string too. The count label reads first/second after either short branch. With both shorts flagged, the final `textEffect` blinks in `colors[1]` exactly when it does today. An update with only the first byte flagged changes the progress bar and nothing else. It should also check that no `Blinker` is created when the label already carries the requested color.

@@ -7,6 +7,7 @@
  */
 package app.ui.purchase;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import app.bus.ScreenStack;
@@ -159,47 +160,93 @@
 	public final void addText(NumericRecord action) {
 		final NumericRecord setting  = ProfileUpdater.instance.getProfile();
 		if(action.hasFirstShort()){
-			this.timeLabel.setText(setting.getFirstShort()+"/"+setting.getSecondShort());
+			this.refreshCount(setting);
 			// A present first short refreshes the count and starts a red blink, unless the label
 			// is already red.
-			if(this.timeLabel.getColor() != Color.RED)
-			{
-				this.textEffect = new  Blinker(this.timeLabel,Color.RED);
-			}
+			this.blinkCount(Color.RED);
 		}
 		
 		if(action.hasFirstByte()){
-			this.progressBar.setProgress(setting.getFirstByte());
+			this.refreshProgress(setting);
 		}
 		
 		
 		if(action.hasSecondInt()){
-			this.rewardIcon.setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.buyMoney_title1) + 
-					setting.getFirstInt() + GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_real_money) +
-					GameLoop.getInstance().getActivity().getResources().getString(R.string.buyMoney_title2) +setting.getSecondInt() + 
-					GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_game_money));
+			this.refreshReward(setting);
 		}
 		
 		if(action.hasSecondShort())
 		{
-			this.timeLabel.setText(setting.getFirstShort()+"/"+setting.getSecondShort());
+			this.refreshCount(setting);
 			// A present second short blinks in colors[1] instead; if both shorts are flagged, this
 			// blink replaces the red one.
-			if(this.timeLabel.getColor() != ItemDescriptions.colors[1]){
-				this.textEffect = new  Blinker(this.timeLabel,ItemDescriptions.colors[1]);
-			}
+			this.blinkCount(ItemDescriptions.colors[1]);
 		}
 		
 		if(action.hasFirstInt())
 		{
 			// A present first int updates the spend label and rebuilds the same reward text as the
 			// second-int case.
-			this.spendLabel.setText(setting.getFirstInt()+"");
-			this.rewardIcon.setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.buyMoney_title1) + setting.getFirstInt() + 
-					GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_real_money) + 
-					GameLoop.getInstance().getActivity().getResources().getString(R.string.buyMoney_title2) +
-					setting.getSecondInt() + GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_game_money));
-		}
+			this.refreshSpend(setting);
+			this.refreshReward(setting);
+		}
+	}
+	
+	/**
+	 * Shows today's exchange count from the profile as first short / second short.
+	 */
+	private void refreshCount(NumericRecord setting)
+	{
+		this.timeLabel.setText(setting.getFirstShort()+"/"+setting.getSecondShort());
+	}
+	
+	/**
+	 * Starts a blink of the count label in the given color, unless the label already has that
+	 * color. The new Blinker replaces any blink that is still running.
+	 */
+	private void blinkCount(int color)
+	{
+		if(this.timeLabel.getColor() != color)
+		{
+			this.textEffect = new  Blinker(this.timeLabel,color);
+		}
+	}
+	
+	/**
+	 * Passes the profile's first byte to the progress bar, read as a value out of 100.
+	 */
+	private void refreshProgress(NumericRecord setting)
+	{
+		this.progressBar.setProgress(setting.getFirstByte());
+	}
+	
+	/**
+	 * Shows the profile's first int as the amount spent.
+	 */
+	private void refreshSpend(NumericRecord setting)
+	{
+		this.spendLabel.setText(setting.getFirstInt()+"");
+	}
+	
+	/**
+	 * Shows the exchange offer built from the profile's two ints.
+	 */
+	private void refreshReward(NumericRecord setting)
+	{
+		this.rewardIcon.setText(buildRewardText(setting));
+	}
+	
+	/**
+	 * The only place the reward line is worded: title1, first int, real money name, title2,
+	 * second int, game money name.
+	 */
+	private static String buildRewardText(NumericRecord setting)
+	{
+		final Resources res = GameLoop.getInstance().getActivity().getResources();
+		return res.getString(R.string.buyMoney_title1) + setting.getFirstInt() + 
+				res.getString(R.string.currency_real_money) + 
+				res.getString(R.string.buyMoney_title2) + 
+				setting.getSecondInt() + res.getString(R.string.currency_game_money);
 	}
 	
 	
@@ -221,13 +268,10 @@
 		// flagged fields.
 		final NumericRecord setting  = ProfileUpdater.instance.getProfile();
 		///>展示今日兑换信息
-		this.timeLabel.setText(setting.getFirstShort()+"/"+setting.getSecondShort());
-		this.progressBar.setProgress(setting.getFirstByte());
-		this.spendLabel.setText(setting.getFirstInt()+"");
-		this.rewardIcon.setText(GameLoop.getInstance().getActivity().getResources().getString(R.string.buyMoney_title1) + setting.getFirstInt() + 
-				GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_real_money) + 
-				GameLoop.getInstance().getActivity().getResources().getString(R.string.buyMoney_title2) + 
-				setting.getSecondInt() + GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_game_money));
+		this.refreshCount(setting);
+		this.refreshProgress(setting);
+		this.refreshSpend(setting);
+		this.refreshReward(setting);
 	}
 
 	@Override
